The rating request in a chat builds its title from a localized pattern and the agent's name. If a translation contains a stray percent sign or asks for an argument that isn't supplied, formatting throws while the message is being bound, so one bad string takes down the whole rating request. A translation that forgets the name is also treated as if the name were there to highlight.

A faulty translation should still give a readable title, with the name filled in where the text asks for it, and leave a warning for developers. A title without the name should appear plain. Correct translations must look as they do today.

The title is made in setData in one go: the pattern comes from getStringById, String.format puts serviceName into it, and the result goes to ScoreDialog.getHighlightedTitle together with the same name. Nothing there allows for a pattern that is wrong. String.format throws a subclass of IllegalFormatException for an unknown conversion, a dangling percent sign or a missing argument, and that exception leaves setData before tvTitle has any text and before the score icons get their listeners.

The pattern is data rather than code, which is why I treat this as a real gap. It is translated text, probably maintained per language and away from the Java source, so a mistake in one language can easily go unnoticed by developers working in another. The user can do nothing about it, and the rating itself doesn't depend on the title being perfect. A slightly odd title with working icons is clearly better than an exception during a list bind.

Take the pattern "Rate %s 100%" and the name "Li". Under the present lines the final percent sign has no conversion after it, so String.format throws and no title is set. With the new lines formatTitle catches that, logs a warning, fills in the placeholder and returns "Rate Li 100%", which is what the translator meant. For a correct pattern such as "Please rate %s", both versions produce "Please rate Li" and pass it to getHighlightedTitle with "Li", so nothing changes there.

The second case raises no error at all. With the pattern "Please rate our service", String.format ignores the surplus argument and returns the text unchanged, and the present code then asks for "Li" to be highlighted in a title that doesn't contain it. What the dialog helper does with a name it can't find still has to be checked, but I would rather not depend on it. highlightName tests for the name first and returns the plain title when it is absent or empty. The return type becomes CharSequence, which setText accepts, so the Spannable import is no longer needed.

I considered showing the raw pattern when formatting fails, but then the user would see "%s" where the agent's name belongs. Dropping String.format altogether in favour of plain replacement would also be wrong, because it would change how valid patterns behave, for instance one that writes a literal percent sign as a doubled one. So String.format stays the normal path, and replacement runs only after it has refused the pattern.

The replacement handles both "%s" and "%1$s", since translators may use either form. It runs in a single pass, so a nick that itself contains "%s" isn't expanded again. The name goes through Matcher.quoteReplacement because a dollar sign or backslash in a nick would otherwise be read as replacement syntax and could throw from inside the very code meant to recover. A pattern asking for "%2$s" keeps that token in the title; there is no second value to offer, and the warning points to the cause.

I catch IllegalFormatException and nothing wider, so an unrelated programming error still surfaces. Swallowing the failure quietly would hide the bad translation for good, hence the warning with the pattern and the exception. The message I write contains the pattern but not the agent's name, as the pattern is what needs fixing. The class comment also gets a sentence on both cases, since highlighting no longer always happens.

Tests should pin down a valid pattern, a dangling percent sign, a pattern without a placeholder, and a malformed pattern combined with a name like "A$1". In the malformed cases they should also confirm that the score icons still respond after the bind. The holder is constructed elsewhere with just a context, and that keeps working because the constructor and the signature of setData are untouched.

@@ -2,15 +2,17 @@
  * Shows a request to rate a service agent: a title that names the agent, and three score icons
  * with localized labels. setData takes the agent's uid from the message sender, resolves a display
  * name through getNameByUid, formats it into the localized title and highlights the name with
- * ScoreDialog.getHighlightedTitle. Each icon is wired to a fixed score: 1 for bad, 2 for general
+ * ScoreDialog.getHighlightedTitle. A translation that String.format rejects still gives a title,
+ * and one that leaves the name out is shown plain.
+ * Each icon is wired to a fixed score: 1 for bad, 2 for general
  * and 3 for good. onItemClick posts a CommentMessageClickEvent carrying the message and that score
  * on the UI thread, so whatever subscribes to that event handles the rating, not this holder.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,14 @@
 import com.ctrip.implus.lib.utils.ContextHolder;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
 
 //评价消息展示
 public class CommentMessageHolder extends BaseNoticeMessageHolder<CustomSystemMessage> {
+
+    private static final String TAG = "CommentMessageHolder";
 
     private final TextView tvTitle;
 
@@ -70,11 +76,11 @@
         // The sender of the comment message is treated as the service agent being rated.
         String serviceUid = message.getMessageFromId();
         String serviceName = getNameByUid(serviceUid);
-        // The localized pattern receives the resolved name through String.format, and the same
-        // name is then passed to getHighlightedTitle so that part of the title is highlighted.
-        String titleText = String.format(SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_rate_current_service), serviceName);
-        Spannable title = ScoreDialog.getHighlightedTitle(titleText, serviceName);
-        tvTitle.setText(title);
+        // The localized pattern receives the resolved name, and the same name is then highlighted
+        // in the title. A faulty translation must not keep the score icons from being bound.
+        String titlePattern = SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_rate_current_service);
+        String titleText = formatTitle(titlePattern, serviceName);
+        tvTitle.setText(highlightName(titleText, serviceName));
         // Listeners are set again on every bind, so a recycled holder posts the message that is
         // currently bound and not one from an earlier bind.
         this.ivScoreBad.setOnClickListener(view -> onBadScoreClick(message, view));
@@ -110,6 +116,32 @@
     }
 
     /**
+     * Formats the name into the localized pattern. When String.format rejects the pattern, the
+     * problem is logged and only the name placeholders are filled in; the rest of the translation
+     * is kept as it stands.
+     */
+    private String formatTitle(String pattern, String serviceName) {
+        try {
+            return String.format(pattern, serviceName);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Malformed rating title pattern: " + pattern, e);
+            // The name is quoted because it may contain '$' or '\'.
+            return pattern.replaceAll("%(1\\$)?s", Matcher.quoteReplacement(String.valueOf(serviceName)));
+        }
+    }
+
+    /**
+     * Highlights the name only when the title contains it. A translation without a placeholder
+     * formats without any error but leaves the name out, and is returned plain.
+     */
+    private CharSequence highlightName(String title, String serviceName) {
+        if (TextUtils.isEmpty(serviceName) || !title.contains(serviceName)) {
+            return title;
+        }
+        return ScoreDialog.getHighlightedTitle(title, serviceName);
+    }
+
+    /**
      * The view argument is not used. Only the fixed score is forwarded, and the same is true for
      * the other two handlers.
      */
